Code that catches this exception often needs to know what really went wrong underneath, for example whether a class cast or connection problem sits somewhere in the chain. Today the exception only offers its direct cause, so every such caller has to write its own loop over the cause chain. A hand-written loop can also run forever when the chain is cyclic. The exception should offer two lookups over its own chain that stop safely on cycles: one for the deepest cause, and one for the first cause of a given type.

The class exists to handle causes well. It keeps its own causingThrowable field, and the field points to the exception itself until a cause is given. getCause reports that sentinel as null. initCause allows the cause to be set exactly once and refuses self-causation. That covers storing and reporting one level of cause. It gives no help with the step callers usually take next, which is looking through the whole chain. The service wraps a caught exception in this class with a formatted message, in several places with a ClassCastException or other caught exceptions as cause. Code that catches the wrapper and wants to react to the underlying problem must write its own getCause loop every time.

Such a loop is easy to get wrong in one way. Self-causation is rejected here and in Throwable, but a longer cycle can still be built: a's cause is b, and b.initCause(a) then succeeds because b had no cause yet. A plain loop of the form "while (c.getCause() != null)" never ends on that chain. The JDK's stack trace printing guards against this on its own, and the chain lookups should guard against it too.

I plan two public methods on the exception. getRootCause returns the innermost throwable of the chain, or null when there is no cause. findCause takes a Class<T> and returns the first throwable in the chain that is an instance of that type, already cast, or null. Both start from getCause rather than reading the field directly. That way the sentinel is treated as "no cause" in exactly one place, and the lock getCause takes is reused. Neither method looks at the exception itself. The question is always about what caused this exception, and because findCause never returns the exception itself, even for its own type, the caller cannot confuse the wrapper with one of its causes.

For the cycle guard, each method keeps a set of throwables already visited, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. A throwable class can override equals, and two distinct exceptions that compare equal must not end the walk early. The set is seeded with this, so a chain that loops back to the wrapper also stops. The walk ends when the next cause is null or when adding it to the set fails. getRootCause then returns the last new throwable it reached, and findCause returns null. This needs imports for Collections, IdentityHashMap and Set from java.util, next to the existing java.io imports.

I considered putting these helpers in a static utility class that takes any Throwable. That would mean a new file, and the class comment already frames this exception as the cause-aware one. Instance methods are where someone holding this exception will look for them. Changing getCause itself to skip levels is out of the question, because the base printStackTrace depends on it to print the direct cause and callers expect the usual meaning. The class javadoc gets a sentence about the new lookups so it still describes the class.

Some examples. Build cce = new ClassCastException(), io = new IOException("x", cce), and e = new SldServiceRuntimeException("m", io). Today e.getCause() gives io, and finding cce takes a manual loop. With the new methods, e.getRootCause() gives cce, e.findCause(IOException.class) gives io, e.findCause(ClassCastException.class) gives cce, and e.findCause(SldServiceRuntimeException.class) gives null. Then consider e2 = new SldServiceRuntimeException("m", null), or one built with the message-only constructor. getCause is null for both, so getRootCause returns null and findCause returns null for every type.

For the cyclic case, make a = new SldServiceRuntimeException("a") and b = new IllegalStateException(). Then a.initCause(b) and b.initCause(a). a.getRootCause() visits b, then reaches a, which is already in the set, so it returns b. a.findCause(RuntimeException.class) also returns b. Neither call loops.

Nothing that exists today changes. Constructors, getCause, initCause and both printStackTrace overloads are untouched, and all the throw sites keep compiling and behaving the same. Passing a null type to findCause is a caller error and is not handled specially. Tests should cover the ordinary three-level chain, the explicit-null and never-set causes, the rule that the exception itself is skipped, and a two-element cycle that must return rather than hang.

@@ -2,10 +2,14 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Better cause pattern for {@link RuntimeException} written according to Java
- * Specification "java.lang.Throwable.getCause()".
+ * Specification "java.lang.Throwable.getCause()". It also offers lookups over
+ * the whole cause chain which stop safely when the chain is cyclic.
  * 
  */
 public class SldServiceRuntimeException extends RuntimeException {
@@ -39,6 +43,25 @@
     }
 
     /**
+     * Returns the innermost throwable of the cause chain, or <code>null</code> if
+     * this exception has no cause. The walk stops at the first throwable that was
+     * already visited, so a cyclic chain does not loop forever.
+     * 
+     * @return the deepest cause of this exception.
+     */
+    public Throwable getRootCause() {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(this);
+        Throwable root = null;
+        Throwable current = getCause();
+        while (current != null && visited.add(current)) {
+            root = current;
+            current = current.getCause();
+        }
+        return root;
+    }
+
+    /**
      * Initializes the cause of this exception to the specified value.
      * 
      * @param cause
@@ -57,6 +80,28 @@
             causingThrowable = cause;
         }
         return this;
+    }
+
+    /**
+     * Returns the first throwable in the cause chain of this exception that is an
+     * instance of the given type, or <code>null</code> if there is none. This
+     * exception itself is not considered, and a cyclic chain is walked only once.
+     * 
+     * @param type
+     *            the type of cause to look for.
+     * @return the first matching cause, or <code>null</code>.
+     */
+    public <T extends Throwable> T findCause(Class<T> type) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(this);
+        Throwable current = getCause();
+        while (current != null && visited.add(current)) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
